The feedback screen gives the user almost no sense of what happens after tapping "发送". Nothing stops a second tap while the first request is still on its way, so the same text can reach the server twice. Input made only of spaces or line breaks is still sent. If the server rejects the request, nothing at all appears. After a success the screen stays open with the old text in it. Sending should behave like a proper form: blank input is refused, the form is locked while sending, failures are reported, and a success clears the input and closes the screen.

Today `send()` reads the text from `feed_back_edit` and checks it with `TextUtils.isEmpty`. If the text is not empty, it calls `HttpConnect.sendFeedback(content, reqHandler, "feedback_req")` right away. The send button `right_btn` stays enabled and its label stays "发送", so every further tap fires another request with the same text. `req_ERROR` has an empty body. `req_SUCCESS` only shows "发送成功", and its own comment says the screen stays open and keeps the text. The class comment at the top describes exactly this: a success shows a toast and an error is ignored.

Several weaknesses come out of that. The comment in `send()` already admits one of them: `isEmpty` does not treat whitespace as empty, so "   " or a few line breaks go to the server as feedback. The multi-line input set up in `initView` makes this easy to hit, because a user can press enter a few times and tap send. The second weakness is duplicate submission. The request is asynchronous through `reqHandler`, and nothing records that one is already in flight. The third is that the user never learns about a failure. The fourth is that after a success the old text invites the user to send it again.

I want to treat these as one submission lifecycle rather than four separate patches. The form has two states, idle and sending. It enters the sending state when a valid request goes out and leaves it when a reply for that request comes back. I keep a `sending` boolean on the activity and add a small `setSending(boolean)` method. That method stores the flag, enables or disables `right_btn`, switches its label between "发送" and "发送中…", and enables or disables `feed_back_edit`. Disabling the input as well stops the user from editing text that has already gone out. Routing every state change through one method keeps the button, the label and the flag from drifting apart.

I thought about relying only on `right_btn.setEnabled(false)` to block double taps. A click that is already queued can still reach `onClick` before the disabled state takes effect, so `send()` also returns early when `sending` is true. The flag is the real guard, and the disabled button is what the user sees. I also thought about a progress dialog. The base class may offer one, but I cannot rely on what it provides. Changing the label of the existing title-bar button needs nothing beyond what this screen already has.

For blank input, I trim the text before the emptiness check, and I send the trimmed text as well. Leading and trailing spaces carry no meaning in free-text feedback. Sending the same string that passed the check avoids a mismatch between what was validated and what was sent. This is the one change the server would notice: content with leading or trailing whitespace now arrives without it. The comment in `send()` that describes whitespace-only text as still sent has to be rewritten, because it becomes false.

The request tag "feedback_req" is currently a string literal, and the comment says the screen does not check it. Now that both callbacks change the form's state, they should react only to replies for this request. So the tag becomes a private constant, `FEEDBACK_TAG`. Both `send()` and the callbacks use it, and each callback returns early when `tag` does not equal it. I call `equals` on the constant, so a null tag simply counts as a mismatch. The value itself stays "feedback_req", so whatever `ReqHandler` or `HttpConnect` does with the tag is unaffected. As far as I can tell from the existing comment, `ReqHandler` passes the tag back unchanged, but that still has to be checked.

In `req_ERROR`, I leave the sending state first, which re-enables the button and the input. The text stays in the box, so retrying is one tap. Then I show `errorMsg` as a toast if it is not empty, and otherwise a generic "发送失败，请稍后重试". The server's message is probably more specific than anything I could write here. An empty message should still produce some visible reaction rather than a blank toast.

In `req_SUCCESS`, I leave the sending state, clear the input, show "发送成功" as before, and then call `finish()`. The toast text stays the same. The only difference a user notices is that the screen closes and the old text no longer sits there. The screen is reached from the about screen through `PublicMethod.startActivity`, so finishing returns the user there, the same as the back button in `onClick` does today. The comment above the toast claiming the screen stays open has to go, since it would now be wrong.

Here is how this works on concrete inputs. With the text "   " (three spaces), the present code sees a non-empty string, sends it, and shows "发送成功" if the server accepts it. With the new code, trimming gives "", so the user gets "请输入您的建议" and no request is made. With "  界面卡顿 " and a quick double tap, the present code sends "  界面卡顿 " twice and shows the success toast twice. With the new code, the first tap sends "界面卡顿", the button turns into a disabled "发送中…", the second tap returns at the `sending` check, and one success reply clears the box, shows one toast and closes the screen.

Edge cases: if the user presses back while a request is in flight, `onClick` still finishes the activity as before. A late reply then toggles views on a finishing activity, which is harmless, and shows its toast. I leave that as it is rather than adding lifecycle guards unrelated to this task. `initView` still sets the label, now through the `SEND_TEXT` constant, so the idle label and the one `setSending(false)` restores always match. If `HttpConnect.sendFeedback` ever called back synchronously, the order still works, because `setSending(true)` runs before the call and the callback's `setSending(false)` runs after it.

The class comment at the top describes the reply handling, so it has to be updated to say that the form locks while sending, that an error re-enables it and reports a message, and that a success clears the input and closes the screen. Nothing outside this activity changes. The public surface is still the activity class with its `ReqHanderCall` methods, and the about screen starts it exactly as before.

A test should pin down several things. Whitespace-only input makes no call to `sendFeedback`. A second `send()` while `sending` is true makes no second call. `req_ERROR` with the matching tag re-enables `right_btn` and `feed_back_edit`, restores the "发送" label and keeps the text. `req_ERROR` with an empty message shows the generic text. `req_SUCCESS` with the matching tag empties the input and finishes the activity. Either callback with a different tag leaves the form in the sending state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type free-text feedback and send it through HttpConnect.sendFeedback. The request
  * is handled by this screen's own ReqHandler, made in getMContext with this activity as the
- * callback. The "send" text button in the title bar calls send(). A successful reply shows a
- * toast; an error reply is ignored.
+ * callback. The "send" text button in the title bar calls send(). While a request is in flight the
+ * button and the input are disabled, so the same feedback cannot be sent twice. A successful reply
+ * clears the input, shows a toast and closes the screen; an error reply re-enables the form and
+ * shows the server's message or a generic failure text.
  */
 package com.vallaro.qymeeting.ui;
 
@@ -28,6 +30,16 @@
      */
     private ReqHandler reqHandler;
     private TextView right_btn;
+    /**
+     * Tag passed with the feedback request; the callbacks ignore replies that carry another tag.
+     */
+    private static final String FEEDBACK_TAG = "feedback_req";
+    private static final String SEND_TEXT = "发送";
+    private static final String SENDING_TEXT = "发送中…";
+    /**
+     * True from the moment a request is sent until its success or error reply arrives.
+     */
+    private boolean sending;
 
     @Override
     public void getMContext() {
@@ -55,7 +67,7 @@
         // The title bar's right-side text button is hidden by default in the shared layout and is
         // turned into a "send" button here.
         right_btn.setVisibility(View.VISIBLE);
-        right_btn.setText("发送");
+        right_btn.setText(SEND_TEXT);
 
         // Multi-line text input, together with no single line and no horizontal scrolling, makes
         // long feedback wrap inside the box instead of scrolling sideways.
@@ -88,26 +100,54 @@
     }
 
     private void send() {
-        String content = feed_back_edit.getText().toString();
-        // Blank input only shows a toast, so no empty request reaches the server. Whitespace-only
-        // text is not blank to isEmpty, so it is still sent.
+        // A request is already on its way; another tap must not send the same text again.
+        if (sending) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so blank or whitespace-only input only shows
+        // a toast and no empty request reaches the server.
+        String content = feed_back_edit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(context, "请输入您的建议", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The "feedback_req" tag comes back in the callbacks, although this screen does not check
-        // it.
-        HttpConnect.sendFeedback(content, reqHandler, "feedback_req");
+        setSending(true);
+        // The tag comes back in the callbacks, which only react to replies carrying it.
+        HttpConnect.sendFeedback(content, reqHandler, FEEDBACK_TAG);
+    }
+
+    /**
+     * Switches the form between its idle state and its sending state, in which the send button
+     * and the input are disabled and the button shows that a request is in flight.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        right_btn.setEnabled(!value);
+        right_btn.setText(value ? SENDING_TEXT : SEND_TEXT);
+        feed_back_edit.setEnabled(!value);
     }
 
     @Override
     public void req_ERROR(int requestId, String errorMsg, String tag) {
-
+        if (!FEEDBACK_TAG.equals(tag)) {
+            return;
+        }
+        // The text stays in the box, so the user can simply tap send again.
+        setSending(false);
+        String message = TextUtils.isEmpty(errorMsg) ? "发送失败，请稍后重试" : errorMsg;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void req_SUCCESS(BaseBean baseBean, String tag) {
-        // The screen stays open and keeps the text after a successful send.
+        if (!FEEDBACK_TAG.equals(tag)) {
+            return;
+        }
+        setSending(false);
+        // The feedback has arrived, so the text is cleared and the screen closes instead of
+        // inviting the same text to be sent again.
+        feed_back_edit.setText("");
         Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
